Routers come out wrong when a structure or template containing them is placed mirrored. The output side is stored relative to the block's facing (left, front or right), and mirroring flips handedness, but nothing in the router block accounts for that. A router that pointed its output to the west before a north–south flip should still point west afterwards. Today it ends up pointing the opposite way, so mirrored builds feed the wrong neighbour. Mirroring should keep each router's output aimed at the same world side relative to the mirrored layout. Plain rotation already behaves and should stay as it is.

The router keeps its output in the OUTPUT property as a RouterOutput value: LEFT, FRONT or RIGHT, measured against the block's facing. RouterOutput.resolve turns that into a world direction. LEFT becomes facing.getCounterClockWise(), FRONT becomes the facing itself, and RIGHT becomes facing.getClockWise(). Storing the side relative to the facing has one clear benefit. When the block is rotated, the facing turns and the output turns with it, and the stored value does not need to change.

Mirroring does not work that way. A mirror changes handedness, so whatever sat on the left of the block must end up on its right. The router block has no mirror handling of its own. It adds OUTPUT to the state definition and inherits its mirror behaviour from the parent. Whatever the parent does when mirrored, and it probably mirrors the facing, OUTPUT is carried through unchanged. The stored side then resolves to the wrong world direction.

Here is a concrete case. Take a router facing NORTH with OUTPUT LEFT, so resolve gives WEST. Apply Mirror.LEFT_RIGHT, which swaps north and south and leaves the x axis alone. The mirrored facing is SOUTH, and the output should stay WEST because west lies on the unflipped axis. Today OUTPUT stays LEFT, and resolve(SOUTH) gives SOUTH.getCounterClockWise(), which is EAST. That is the opposite side. With the fix OUTPUT becomes RIGHT, and SOUTH.getClockWise() is WEST, as it should be.

The same flip gives a second case. A router facing EAST with OUTPUT LEFT outputs NORTH. The facing lies along the unflipped axis and stays EAST, while north becomes south. Today LEFT still resolves to NORTH. After the fix RIGHT resolves to EAST.getClockWise(), which is SOUTH. Both cases fit the rule that under any real mirror, whichever axis it flips and whichever way the router faces, LEFT and RIGHT trade places and FRONT stays FRONT.

I am putting the fix in two places. The enum gets a small method that returns the mirrored counterpart of a side: LEFT to RIGHT, RIGHT to LEFT, FRONT to itself. It is an exhaustive switch in the same style as resolve, so adding a constant later forces a decision there too. The block overrides mirror(BlockState, Mirror). It first calls super.mirror so the parent still handles the facing however it does today. It then returns that state with OUTPUT swapped through the new method. For Mirror.NONE it returns the parent's result untouched. That keeps the identity case an identity and avoids needless state changes. The override needs the Mirror import.

The code also suggests another route. I could resolve the old output to a world direction, push it through Mirror.mirror, and recover the relative side with fromDirections against the mirrored facing. I am not doing that. It ties the result to exactly what the parent's mirror does to FACING, and it runs through getClockWise and getCounterClockWise, which only make sense for horizontal directions. It would also lean on fromDirections, which quietly folds back, up and down into FRONT, so a mismatch would be hidden rather than caught. The swap is exact for every mirror of a router whose facing the parent mirrors, and it needs no direction arithmetic at all.

On visibility, I declare the override public. The base method in BlockBehaviour is protected in current versions, and the parent may or may not override it with either modifier. A public override compiles in every one of those cases, because widening access is always allowed. A protected one would fail if the parent had already made it public.

Rotation needs no counterpart. The existing design exists so that rotation only has to touch the facing, and I say so in the class comment and on the new override so the asymmetry does not look like an oversight. The existing comments on resolve and fromDirections stay true. The class comment gains a sentence on mirroring. The default state of FRONT is unaffected, because FRONT mirrors to itself. The serialized names "left", "front" and "right" do not change, so saved worlds and structure files read as before.

One thing still has to be checked. RouterBlockEntity compares the state's OUTPUT against its own visualOutput and writes the state back when they differ. If the block entity keeps its own relative side in saved data, it will probably overwrite the mirrored OUTPUT on its next update. In that case the block entity needs matching handling, since structure placement mirrors block states and not block entity fields. The block state half is still needed either way, because it is what a mirrored placement produces first.

A test should take a router state with a horizontal facing and each RouterOutput, mirror it with LEFT_RIGHT and with FRONT_BACK, and assert that the mirrored state's output, resolved against its mirrored facing, equals Mirror.mirror applied to the original resolved direction. That is the same style of resolve check the device tests already make. Another test should assert that Mirror.NONE returns the original OUTPUT, and that applying the same mirror twice restores the starting value.

@@ -8,6 +8,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -15,7 +16,8 @@
 
 /**
  * Router block: OUTPUT stores the output side relative to the block's facing, not as an absolute
- * direction.
+ * direction. Rotating the block therefore leaves OUTPUT alone, but mirroring it swaps LEFT and
+ * RIGHT, because a mirror turns the block's left-hand side into its right-hand side.
  */
 public class RouterBlock extends AbstractSignalBlock<RouterBlockEntity> {
     public static final MapCodec<RouterBlock> CODEC = simpleCodec(RouterBlock::new);
@@ -36,6 +38,21 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(OUTPUT);
+    }
+
+    /**
+     * Mirrors the facing through the parent block and then mirrors the relative output. A mirror
+     * turns left into right whichever axis it flips, so LEFT and RIGHT trade places while FRONT
+     * stays FRONT. Rotation needs no counterpart: it turns the facing and the output together, so
+     * the relative side does not change.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.setValue(OUTPUT, mirrored.getValue(OUTPUT).mirrored());
     }
 
     @Override
@@ -72,6 +89,19 @@
         }
 
         /**
+         * Returns the side this output becomes when the block is mirrored. A mirror turns left into
+         * right and right into left, while straight ahead stays straight ahead. Mirroring twice
+         * gives back the original side.
+         */
+        public RouterOutput mirrored() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case FRONT -> FRONT;
+                case RIGHT -> LEFT;
+            };
+        }
+
+        /**
          * Inverse of resolve. Any output that is neither left nor right of facing, including back,
          * up and down, becomes FRONT.
          */
